Deleting the head or end keyframe of a touch path can silently do nothing. When no recorded path covers the head time stored in that keyframe, or the path found there no longer reaches the keyframe, the keyframe stays on the sticker with no trace of why. A deletion the user asks for should always remove that keyframe, and such a mismatch should show up in the log.

For a keyframe with isHeadOrEnd set, delStickerLocation hands everything to delTouchLocation with the stored touchPartHeadTime and never checks the result. delTouchLocation looks up a path by that time and deletes the keyframes inside its span. If no path is found, both bounds are -1, so no keyframe at a real time matches, and the method ends quietly. The caller believes the keyframe is gone while it is still in locationList. The keyframe and the path are tied together only by time, so any step that shortens or drops a path without updating the keyframe can probably cause this.

Take a head keyframe at 1000 with touchPartHeadTime 1000, and suppose its path now covers only 1500 to 2000. Today the lookup at 1000 finds nothing, the loop compares 1000 against -1 and -1, and nothing is deleted. With the new lines the miss is logged, delStickerLocation sees the keyframe still in the list, logs that too and removes it through the superclass. A second case has a path from 1000 to 1500 and an end keyframe at 2000 that still points at 1000. Today the path and its head keyframe go, but the end keyframe the user picked survives, because 2000 is past 1500. Afterwards all three go.

That second case is why I check whether the keyframe is still in locationList after the path deletion, rather than only testing beforehand whether a path exists. A test up front would fix the first example and miss the second. I also keep delTouchLocation as void instead of having it report success: the class is extended by AnimTextSticker and TouchWebpVideoSticker, and a changed return type could break an override. Throwing is no better, since the user only wants the keyframe gone and the sticker can carry on.

Inside delTouchLocation a missing path now means a warning and an early return, which makes the later null check on touchToDelete unnecessary. One small difference follows: a lookup that misses no longer sweeps up keyframes whose time happens to be -1. That was a side effect of the sentinel value, not a deletion anyone asked for. The healthy case is unchanged, because a keyframe inside the path's span is already out of the list when the new check runs. When the lookup misses, an existing path elsewhere is left alone; guessing which path the keyframe once belonged to would risk deleting the wrong one. The two comments describing head and end deletion need to mention the fallback.

Tests should pin down three things: a head keyframe with no path at its head time is removed while other paths and keyframes stay, an end keyframe beyond a shortened path is removed together with that path, and an intact path still loses all the keyframes in its span. I still have to check that the superclass deletion copes with a single touch keyframe, but the non-head branch already relies on it for exactly that.

@@ -42,7 +42,7 @@
 
     /**
      * Keyframe belonging to a touch path; when isHeadOrEnd is set, deleting it removes the whole
-     * path found at touchPartHeadTime instead of only this keyframe.
+     * path found at touchPartHeadTime along with this keyframe, which goes alone if none is found.
      */
     public static class TouchScaleState extends StickerShowState{
         /**
@@ -351,13 +351,22 @@
 
     /**
      * Deleting a head or end touch keyframe removes its entire path and every keyframe inside that
-     * path's span; other keyframes are removed one at a time by the superclass.
+     * path's span. If the keyframe lies outside that span, or no path is found, it is still removed
+     * on its own. Other keyframes are removed one at a time by the superclass.
      */
     @Override
     public void delStickerLocation(StickerShowState stickerShowState) {
         if(stickerShowState instanceof TouchScaleState){
             if(((TouchScaleState) stickerShowState).isHeadOrEnd){
-                delTouchLocation(((TouchScaleState) stickerShowState).touchPartHeadTime);
+                long headTime=((TouchScaleState) stickerShowState).touchPartHeadTime;
+                delTouchLocation(headTime);
+                // Still listed means the path deletion did not reach this keyframe, because its
+                // head time or its own time no longer matches a path.
+                if(locationList.contains(stickerShowState)){
+                    Log.w("MyData"," delStickerLocation keyframe at "+stickerShowState.startTime
+                            +" is not covered by a touch path at "+headTime+", deleting it alone");
+                    super.delStickerLocation(stickerShowState);
+                }
             }else {
                 super.delStickerLocation(stickerShowState);
             }
@@ -934,8 +943,11 @@
 
     public void delTouchLocation(long delPathTime) {
         LinkedHashMap<Long, PointF> touchToDelete = containsTouchList(delPathTime);
-        // When no path covers the time, both bounds are -1, so only keyframes at time -1 are
-        // removed and the path list is left unchanged.
+        // Without a path there is no span to delete, so keyframes and paths are left unchanged.
+        if(touchToDelete==null){
+            Log.w("MyData"," delTouchLocation found no touch path at "+delPathTime);
+            return;
+        }
         long startTouchTim = getStartTouchTime(touchToDelete);
         long endTouchTim = getEndTouchTime(touchToDelete);
         List<StickerShowState> delList=new ArrayList<>();
@@ -947,9 +959,7 @@
         for(StickerShowState s:delList){
             super.delStickerLocation(s);
         }
-        if(touchToDelete!=null) {
-            touchPathList.remove(touchToDelete);
-        }
+        touchPathList.remove(touchToDelete);
     }
 
     /**
